Several amounts on a note item (quantidade, valor, total, vlst, qt, preco and subtot) are held only as text. Every caller that needs to calculate with them must parse the text itself, and today that tends to go through Double, which loses precision. Text written with a decimal comma, such as "1.234,56", cannot be read that way at all. The item should offer exact decimal readings of these amounts that accept both dot and comma notation. The stored text, the setters and the serialized form must stay exactly as they are.

The item class stores seven amounts as plain strings: quantidade, valor, total and vlst in one group, and qt, preco and subtot in another. Each has a trivial getter and setter that store and return whatever text they are given. The class also has BigDecimal fields for the DANFE side (valorDanfe, totalDanfe, vlstDanfe) and for the tax values. So the numeric and the textual views of closely related amounts sit side by side. Nothing connects them, and nothing turns the text into a number.

That gap has a visible cost in how the program builds items. One caller computes totalDanfe with `new BigDecimal(Double.valueOf(it.getClSubtotal()) + Double.valueOf(itaux.getTotal()))`. It round-trips the text through double and then builds a BigDecimal from the binary result, so a value like 0.1 becomes a long binary expansion instead of 0.1. The same caller sets total from that same subtotal text. Code that works with these items probably repeats this pattern wherever it needs arithmetic on the string amounts. Double.valueOf also rejects decimal-comma text, so a value formatted for display ("1.234,56") cannot be read back at all.

What I want is a read-only numeric view of each string amount, on the item itself. It should be exact, so it returns BigDecimal, which the class already imports and uses. It should also tolerate both notations the program is likely to meet: a plain dot-decimal string from a database or computation, and a comma-decimal string with dot thousands separators. The text stays the stored truth. The view only interprets it.

I am deliberately not adding new BigDecimal fields or changing the string fields into numbers. Changing a field's type would break every setter caller and the serialized form, which the class pins with serialVersionUID 1L. Adding shadow fields would bring back the problem the header comment already warns about, with related names that hold separate values and can drift apart. A derived getter has no state. It parses on each call, so it can never disagree with the text, and the serialized shape of the object is untouched because methods do not take part in serialization.

I also don't want to add a method that copies the string amounts into the DANFE fields. The header comment states plainly that setting one field never updates another, and the caller fills totalDanfe with the sum of a subtotal and another item's total, not with total alone. Deriving the DANFE values here would guess at rules that belong to the caller. Giving exact numbers and letting the caller do the arithmetic keeps this class a plain record.

The parsing goes in one private static helper so that all seven getters behave the same. It returns null for null input and for text that is empty after trimming. An unset field and a blank field both mean "no amount" rather than zero, which matches how the BigDecimal fields here start out null. It trims surrounding spaces, because new BigDecimal(" 3") throws. If the trimmed text contains a comma, it treats the comma as the decimal separator: it drops every dot (thousands grouping) and turns the comma into a dot. Otherwise it hands the text straight to the BigDecimal constructor, so dot-decimal text keeps its exact digits and scale.

Take "1.234,56" as an example. Today there is no way to read it numerically on the item, and the Double route in callers throws NumberFormatException on it. With the new reading, the comma triggers the conversion, the text becomes "1234.56", and the result is 1234.56 with scale 2. A second example is "12.50". Today a caller going through Double gets 12.5 as a double. The new reading gives BigDecimal 12.50 with scale 2, since no comma is present and the constructor keeps the trailing zero. "12,5" becomes 12.5, and "7" becomes 7 with scale 0.

The ambiguous case is text like "1.234" with no comma. I read it as one point two three four, not one thousand two hundred thirty-four, because plain dot-decimal is what an unformatted number looks like and guessing grouping from digit counts would be fragile. I will document this in the helper's comment so nobody relies on the other reading.

For malformed input I let the NumberFormatException from the BigDecimal constructor propagate. Quietly returning null or zero would make a corrupt quantity look like a missing or empty one, which in a fiscal item is worse than a loud failure. So "abc" throws, and so does "1,2,3", which becomes "1.2.3" after conversion and is still rejected. Negative text such as "-5,00" gives -5.00. Unlike setPerdesc, these readings do not clamp, because the string setters never clamped either and the view must reflect the text faithfully.

Each getter goes right after the setter of the field it reads, so every pair stays next to its numeric reading. The names follow the existing getter with a Decimal suffix: getQuantidadeDecimal, getValorDecimal, getTotalDecimal, getVlstDecimal, getQtDecimal, getPrecoDecimal and getSubtotDecimal. They use the get prefix like the rest of the class. That is harmless for Java serialization, but a bean-based serializer may pick them up as extra read-only properties. I consider that acceptable since they are pure derivations, though it should be checked where items are turned into JSON. The helper goes at the end of the class, after setNumlote.

Existing behaviour does not change. No setter or existing getter is touched. getQt still returns the String it returns today, and every setter call the program makes today compiles and stores the same value. The header comment currently says the related fields are separate and each must be filled. That stays true. I will extend it with a sentence saying the string amounts also have decimal readings that parse the stored text on each call and never change it, so the description of the class is complete.

A test should pin down the comma case ("1.234,56" to 1234.56), the dot case keeping its scale ("12.50" to 12.50 with scale 2), and null, empty and whitespace-only text all giving null. It should check that surrounding spaces are ignored, that "abc" throws NumberFormatException, and that a negative value comes back negative. It should also confirm that calling a decimal getter leaves the string getter's result identical, and that an item serialized before and after the change round-trips the same fields.

Finally, keeping the parsing in one place means that if the program later settles on a stricter locale rule, only the helper changes and all seven readings follow.

@@ -3,7 +3,9 @@
  * pairs. Only setPerdesc checks its input, replacing null or negative values with zero; every
  * other setter stores what it receives. Fields with related names, such as quantidade and qt,
  * valor, preco and valorDanfe, or vlst and vlstDanfe, are separate, so setting one never updates
- * another, and callers must fill each one they need.
+ * another, and callers must fill each one they need. The string amounts (quantidade, valor,
+ * total, vlst, qt, preco and subtot) also have decimal readings that parse the stored text on
+ * each call and never change it; they accept dot or comma decimal notation.
  */
 package classes;
 
@@ -79,6 +81,15 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Exact reading of quantidade, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getQuantidadeDecimal() {
+        return converterDecimal(quantidade);
+    }
+
     public String getValor() {
         return valor;
     }
@@ -87,6 +98,15 @@
         this.valor = valor;
     }
 
+    /**
+     * Exact reading of valor, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getValorDecimal() {
+        return converterDecimal(valor);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -95,6 +115,15 @@
         this.total = total;
     }
 
+    /**
+     * Exact reading of total, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalDecimal() {
+        return converterDecimal(total);
+    }
+
     public String getVlst() {
         return vlst;
     }
@@ -103,6 +132,15 @@
         this.vlst = vlst;
     }
 
+    /**
+     * Exact reading of vlst, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getVlstDecimal() {
+        return converterDecimal(vlst);
+    }
+
     public Long getCodprod() {
         return codprod;
     }
@@ -159,6 +197,15 @@
         this.qt = qt;
     }
 
+    /**
+     * Exact reading of qt, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getQtDecimal() {
+        return converterDecimal(qt);
+    }
+
     public String getPreco() {
         return preco;
     }
@@ -167,12 +214,30 @@
         this.preco = preco;
     }
 
+    /**
+     * Exact reading of preco, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPrecoDecimal() {
+        return converterDecimal(preco);
+    }
+
     public String getSubtot() {
         return subtot;
     }
 
     public void setSubtot(String subtot) {
         this.subtot = subtot;
+    }
+
+    /**
+     * Exact reading of subtot, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getSubtotDecimal() {
+        return converterDecimal(subtot);
     }
 
     public BigDecimal getPerdesc() {
@@ -276,4 +341,27 @@
     public void setNumlote(String numlote) {
         this.numlote = numlote;
     }
+
+    /**
+     * Reads a stored amount as an exact BigDecimal without touching the text. Null or blank text
+     * gives null. Surrounding spaces are ignored. When the text holds a comma, the comma is taken
+     * as the decimal separator and every dot as thousands grouping, so "1.234,56" gives 1234.56;
+     * otherwise the text is read as dot-decimal and keeps its scale, so "12.50" gives 12.50 and
+     * "1.234" gives 1.234. Negative values are kept as they are.
+     *
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
+    private static BigDecimal converterDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(limpo);
+    }
 }
